The table helper can create the entries table and build INSERT statements, but nothing else. Users can add their own game plan databases, yet there is no matching way to rename an entry or to remove one, either by its row id or by the file it points at. A caller who wants either has to hand-write SQL against the table and remember to double single quotes, which is easy to get wrong. I want the helper to build these rename and remove statements itself, with the same quoting rules the inserts follow. Existing inserts must produce exactly the text they produce today.

Right now the class holds the table name, the column names, CREATE_SQL, DROP_SQL and two insertData overloads. Each overload concatenates an INSERT statement, passing text values through escape, which doubles single quotes. The second overload handles the sku column with an inline ternary: a null sku becomes the bare keyword NULL, anything else is escaped and wrapped in quotes. Every builder only returns text, and the caller runs it with execSQL.

The gap follows from how the program uses the table. Entries are seeded at creation, and a user-created database is registered through insertData(databaseName, filename, 0, 0). After that the class offers no help. Renaming a user's entry, or dropping it once its database is gone, means writing an UPDATE or DELETE somewhere else with the table and column names spelled out again and the quoting done again. The quoting is the real risk: a name like Bob's plans breaks an unescaped literal. This class already owns that knowledge, so the missing statements belong here.

I am adding three builders. The first renames the row with a given _id. The second deletes the row with a given _id. The third deletes every row whose filename matches a given value. The id is a long because _id is an INTEGER PRIMARY KEY and cursors hand it back as one. A numeric id goes straight into the text without quotes, and a Java long cannot carry anything but digits and a sign, so it cannot break the statement. I am deleting by filename as well as by id because a caller cleaning up after a removed file probably knows the filename rather than the row id.

For text values I am pulling the sku ternary out into a small private quote helper. It returns NULL for null and otherwise the escaped value in single quotes. The sku overload then calls quote(sku), which gives exactly what the ternary gives today. The new builders use the same helper. One alternative is to copy the pattern the inserts use, a quote, then escape(value), then another quote. That is wrong for null. Java string concatenation turns a null escape result into the four letters null, so the database would store the word null as a name. With quote, a null name in a rename becomes NULL, and the NOT NULL constraint on name rejects the statement instead of quietly storing nonsense. A null filename in the delete gives "filename = NULL", which matches no row in SQL, so it deletes nothing. That is the harmless result I want.

I considered making the insertData overloads use quote for name and filename too. That would change what they return for a null name, from 'null' to NULL, and turn a silently accepted insert into a constraint failure. Nobody asked for that, and the current callers never pass null. So the two overloads keep concatenating escape output exactly as now, and only the sku part goes through the shared helper, where the output does not change.

Another option is to drop string building for the new operations and have callers use SQLiteDatabase.update and delete with bound arguments, as one caller already does for sku. That works, but it scatters table and column knowledge across callers and breaks the pattern this class follows. Returning statement text keeps every piece of SQL for this table in one place and lets the caller run the text with execSQL, the same way it runs the inserts.

Here are some examples. renameData(7, "Bob's plans") gives UPDATE ListDataBasesTable SET name = 'Bob''s plans' WHERE _id = 7; and deleteDataByFilename("nashdatabasesample.db") gives DELETE FROM ListDataBasesTable WHERE filename = 'nashdatabasesample.db'; For the existing call insertData("Nash Equilibrium", "nashdatabase.db", 1, 1, "nash_equilibrium_database"), the tail is '1', 'nash_equilibrium_database'); both before and after. With a null sku the tail is '1', NULL); in both cases too. deleteData(3) gives DELETE FROM ListDataBasesTable WHERE _id = 3;

The delete builders remove only the row. The .db file the row names stays on disk, and the caller has to delete it. I say so in the method comment so nobody assumes the file goes with the row. The file header says the class builds INSERT statements and mentions "both insertData overloads". That stops being true, so I am rewording it to cover INSERT, UPDATE and DELETE and every builder. The comment on escape says null passes through for callers to handle. I am keeping that comment and noting that quote is the place that turns null into NULL.

A test should do four things. It should compare the exact strings from both insertData overloads before and after, including a null sku, to pin down that nothing changed. It should check that an apostrophe in a rename or filename comes out doubled. It should check that a null rename produces NULL, so the constraint fires, and that a null filename produces a WHERE clause that matches nothing. Finally, it should run the statements on an in-memory database built from CREATE_SQL and check that the rename touches only the given _id and that the filename delete removes every matching row.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of a table of database entries (name, filename, sale and blocked flags,
- * optional sku) and builds INSERT statements for it. The SQL constants and both insertData
- * overloads only return text, so the caller must run them on a database. Text values pass through
- * escape before they are placed inside quoted literals.
+ * optional sku) and builds INSERT, UPDATE and DELETE statements for it. The SQL constants and
+ * every builder only return text, so the caller must run them on a database. Text values pass
+ * through escape before they are placed inside quoted literals.
  */
 package eu.lordarix.gameplan.DataBase;
 
@@ -66,15 +66,57 @@
 				+ escape(filename) + "', '"
 				+ forsale + "', '"
 				+ blocked + "', "
-				+ (sku == null ? "NULL" : "'" + escape(sku) + "'") + ");";
+				+ quote(sku) + ");";
 
 
 		return sql;
 	}
 
+	/**
+	 * Renames the entry with the given _id. A name such as it's is written as 'it''s'; a null name
+	 * becomes NULL, which the NOT NULL constraint on name rejects instead of storing the word null.
+	 */
+	public static String renameData(long id, String name) {
+		String sql = "UPDATE " + TABLE_NAME
+				+ " SET " + ListDataBasesColumns.NAME + " = " + quote(name)
+				+ " WHERE " + ListDataBasesColumns._ID + " = " + id + ";";
+
+
+		return sql;
+	}
+
+	/**
+	 * Removes the entry with the given _id. Only the row goes; the database file it names stays
+	 * on disk for the caller to delete.
+	 */
+	public static String deleteData(long id) {
+		String sql = "DELETE FROM " + TABLE_NAME
+				+ " WHERE " + ListDataBasesColumns._ID + " = " + id + ";";
+
+
+		return sql;
+	}
+
+	/**
+	 * Removes every entry that points at the given filename. A null filename yields
+	 * "filename = NULL", which matches no row.
+	 */
+	public static String deleteDataByFilename(String filename) {
+		String sql = "DELETE FROM " + TABLE_NAME
+				+ " WHERE " + ListDataBasesColumns.FILENAME + " = " + quote(filename) + ";";
+
+
+		return sql;
+	}
+
+	// Wraps a value as an SQL string literal, or gives the bare NULL keyword for null
+	private static String quote(String value) {
+		return value == null ? "NULL" : "'" + escape(value) + "'";
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escape(String value) {
-		// Null passes through unchanged, so callers must handle it themselves.
+		// Null passes through unchanged, so callers must handle it themselves; quote turns it into NULL.
 		return value == null ? null : value.replace("'", "''");
 	}
 }
